The lite SDK half of this class does more work than it should and is hard to follow. setAdapterCreator keeps only the first creator it is given, yet with the flag on it still makes a remote call to the lite SDK every time, even when the answer can only be thrown away. Once a creator is stored, later calls should return without contacting the lite SDK. The store logic and the failure handling around the lite SDK lookup are also repeated several times; each should be stated once. Which creator wins, the accepted version range and the failure message must stay as they are.

I start from what setAdapterCreator promises. It fills an AtomicReference once, and its own comment says that the first creator stored wins. With Flags.ADAPTER_CREATOR on, however, it asks liteSdkInfo for its adapter creator before it looks at the reference at all. getAdapterCreator declares RemoteException, so it is a remote call, and after the first successful store its result can no longer matter.

The second awkwardness is that the store step is written out twice, once inside the flag branch and once after it, as the same do/while around compareAndSet. The branches differ only in which AdConfig3 they hand over. A reader has to compare the two loops to find that out, and anyone who changes one has to remember the other.

The loops themselves are also unnecessary. AtomicReference.compareAndSet does not fail spuriously; that allowance belongs to the weak variants. If it returns false with null as the expected value, something else was in the reference at that moment. Nothing in this method ever puts null back over a stored creator, so a single attempt gives the same result as the loop.

So I split the method into two questions: whether a creator is already there, and if not, which one to store. setAdapterCreator checks the reference first and returns when it is filled. Otherwise it passes the outcome of a private method, chooseAdapterCreator, to one compareAndSet. The choice has early returns for the flag being off and for a null lite SDK handle, and falls back to the argument in every other case where the lite SDK gives nothing.

The early check does not replace the atomic store. Two threads can both see an empty reference and both go on to choose a creator; compareAndSet then lets exactly one of them in. I considered putting a lock around the whole method, which would also prevent that duplicate remote call, but it would hold other callers up behind a remote call. One redundant call in a rare race is the cheaper outcome.

Take the flag on, a lite SDK that supplies creator L, and calls with A and then B. Today the first call fetches L and stores it. The second fetches L again, fails its compareAndSet, sees a non-null value and leaves. With the new lines the first call does the same, and the second returns at the first check. The reference holds L both times, but getAdapterCreator runs once instead of twice.

The failure case keeps its present meaning. If getAdapterCreator throws RemoteException while the reference is empty, today's adapterCreator stays null and the argument A is stored. In the new form the catch falls through to the return of adConfig3, so A is stored again. A null answer from the lite SDK takes the same path. I leave the exception swallowed, because whether it deserves a report is a separate question.

A null argument deserves a moment too. With the flag off, compareAndSet(null, null) succeeds and leaves the reference empty, so a later call can still fill it. The early check tests for a non-null value, so that remains true. A boolean marking the method as already called would have broken it, which is why I test the stored value and not a separate marker.

One difference is visible to a caller. Once a creator is stored, the lite SDK is not contacted, so an unchecked exception that getAdapterCreator might throw on a later call can no longer reach the caller. Nothing useful is lost, since that answer would have been discarded anyway. The flag is not read on those calls either.

The lookup in getInstance has the same kind of repetition. Six catch blocks pass the same message to zzo.zzh and differ only in the exception type. Five of those types are subclasses of ReflectiveOperationException; ClassCastException is the sixth and covers the IBinder cast. One multi-catch of those two types says the same thing, and the import of InvocationTargetException is then no longer needed.

Catching the common parent does not widen what is handled in practice, because the checked reflective exceptions declared by loadClass, getConstructor and newInstance are exactly the five named today. I would not go as far as catching Exception, since that would turn unrelated runtime failures into a missing lite SDK. ReflectiveOperationException needs API level 19 on Android; the app's minimum is probably above that, but it should be checked.

I move the lookup into its own method, findLiteSdkInfo, so that getInstance only deals with creating the singleton under the lock. The method is called from the same place, still inside the synchronized block, and the instance is still created when the lookup gives null. The upper bound and the class name become named constants, which lets the range check say what the number is for.

The bounds need care because I turn the condition round. Today the lookup runs for longValue > 0 && longValue <= 244410203. The new early return fires for liteSdkVersion <= 0 or liteSdkVersion > MAX_LITE_SDK_VERSION, which is the exact complement. So 0 and 244410204 give a null handle under both forms, while 1 and 244410203 attempt the lookup under both.

A test should use a fake zzcw that counts calls to getAdapterCreator. With the flag on, two calls should leave the first creator stored and the count at one. Further cases are a RemoteException and a null answer, each storing the argument, and a null argument followed by a real one. For the lookup, the four boundary values are worth pinning, along with a class that cannot be loaded, where getInstance must still return an instance.

@@ -20,10 +20,14 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzac;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzaz;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdSignalGenerator implements zzab, SignalCallback {
+    private static final String LITE_SDK_INFO_CLASS = "com.google.android.gms.ads.internal.client.LiteSdkInfo";
+    /**
+     * Highest Flags.LITE_SDK_VERSION value for which the lite SDK is looked up.
+     */
+    private static final long MAX_LITE_SDK_VERSION = 244410203L;
     /**
      * Set only inside getInstance while the class lock is held, and null until the first call.
      */
@@ -41,7 +45,7 @@
 
     public AdSignalGenerator(Context context, zzcw liteSdkInfo) {
         // Starts empty so the first compareAndSet(null, ...) in setAdapterCreator can succeed.
-        this.callback = new AtomicReference();
+        this.callback = new AtomicReference<AdConfig3>();
         this.sourceObject = context;
         this.sdkInfo = liteSdkInfo;
     }
@@ -111,39 +115,40 @@
     }
 
     /**
-     * Stores the adapter creator once; when the flag is on, the one from the lite SDK wins if present.
+     * Stores the adapter creator once, so the first one stored wins. Later calls ignore their
+     * argument and do not contact the lite SDK.
      */
     public final void setAdapterCreator(AdConfig3 adConfig3) {
-        AdConfig3 adapterCreator;
-        AtomicReference atomicReference = (AtomicReference) this.callback;
-        if (((Boolean) Flags.ADAPTER_CREATOR.get()).booleanValue()) {
-            zzcw liteSdkInfo = (zzcw) this.sdkInfo;
-            adapterCreator = null;
-            if (liteSdkInfo != null) {
-                try {
-                    // A RemoteException leaves adapterCreator null, so the argument is kept.
-                    adapterCreator = liteSdkInfo.getAdapterCreator();
-                } catch (RemoteException unused) {
-                }
-            }
-            if (adapterCreator != null) {
-                adConfig3 = adapterCreator;
-            }
-            // compareAndSet stores only while the reference is empty. Once any value is present,
-            // get() is non-null and the loop ends without replacing it, so the first creator
-            // stored wins.
-            do {
-                if (atomicReference.compareAndSet(null, adConfig3)) {
-                    return;
-                }
-            } while (atomicReference.get() == null);
+        @SuppressWarnings("unchecked")
+        AtomicReference<AdConfig3> storedCreator = (AtomicReference<AdConfig3>) this.callback;
+        if (storedCreator.get() != null) {
             return;
         }
-        do {
-            if (atomicReference.compareAndSet(null, adConfig3)) {
-                return;
+        // compareAndSet stores only while the reference is empty, so a creator that another
+        // thread stores in the meantime is kept.
+        storedCreator.compareAndSet(null, chooseAdapterCreator(adConfig3));
+    }
+
+    /**
+     * Returns the lite SDK's creator when the flag is on and there is one, else the argument.
+     */
+    private AdConfig3 chooseAdapterCreator(AdConfig3 adConfig3) {
+        if (!((Boolean) Flags.ADAPTER_CREATOR.get()).booleanValue()) {
+            return adConfig3;
+        }
+        zzcw liteSdkInfo = (zzcw) this.sdkInfo;
+        if (liteSdkInfo == null) {
+            return adConfig3;
+        }
+        try {
+            AdConfig3 liteCreator = liteSdkInfo.getAdapterCreator();
+            if (liteCreator != null) {
+                return liteCreator;
             }
-        } while (atomicReference.get() == null);
+        } catch (RemoteException unused) {
+            // Falls through, so the argument is kept.
+        }
+        return adConfig3;
     }
 
     /**
@@ -154,36 +159,29 @@
         synchronized (AdSignalGenerator.class) {
             if (instance == null) {
                 Context applicationContext = context.getApplicationContext();
-                long longValue = ((Long) Flags.LITE_SDK_VERSION.get()).longValue();
-                zzcw liteSdkInfo = null;
-                // The lite SDK lookup runs only for flag values from 1 to 244410203 inclusive. A
-                // value of 0, or anything above that range, skips it and leaves liteSdkInfo null.
-                if (longValue > 0 && longValue <= 244410203) {
-                    try {
-                        // Loads the class by name through the app class loader, constructs it with
-                        // the application context, and wraps the result as a zzcw through
-                        // zzcv.asInterface.
-                        liteSdkInfo = zzcv.asInterface((IBinder) applicationContext.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{applicationContext}));
-                    } catch (ClassCastException e2) {
-                        // Each reflective failure goes to zzo.zzh with the same message;
-                        // liteSdkInfo stays null and the instance is still created.
-                        zzo.zzh("Failed to retrieve lite SDK info.", e2);
-                    } catch (ClassNotFoundException e3) {
-                        zzo.zzh("Failed to retrieve lite SDK info.", e3);
-                    } catch (NoSuchMethodException e4) {
-                        zzo.zzh("Failed to retrieve lite SDK info.", e4);
-                    } catch (IllegalAccessException e5) {
-                        zzo.zzh("Failed to retrieve lite SDK info.", e5);
-                    } catch (InstantiationException e6) {
-                        zzo.zzh("Failed to retrieve lite SDK info.", e6);
-                    } catch (InvocationTargetException e7) {
-                        zzo.zzh("Failed to retrieve lite SDK info.", e7);
-                    }
-                }
-                return instance = new AdSignalGenerator(applicationContext, liteSdkInfo);
-            } else {
-                return instance;
+                instance = new AdSignalGenerator(applicationContext, findLiteSdkInfo(applicationContext));
             }
+            return instance;
+        }
+    }
+
+    /**
+     * Loads the lite SDK class by name through the app class loader and wraps an instance of it as
+     * a zzcw. Returns null when the flag value is outside 1 to MAX_LITE_SDK_VERSION or when the
+     * lookup fails.
+     */
+    private static zzcw findLiteSdkInfo(Context applicationContext) {
+        long liteSdkVersion = ((Long) Flags.LITE_SDK_VERSION.get()).longValue();
+        if (liteSdkVersion <= 0 || liteSdkVersion > MAX_LITE_SDK_VERSION) {
+            return null;
+        }
+        try {
+            Object liteSdkInfo = applicationContext.getClassLoader().loadClass(LITE_SDK_INFO_CLASS)
+                    .getConstructor(Context.class).newInstance(applicationContext);
+            return zzcv.asInterface((IBinder) liteSdkInfo);
+        } catch (ClassCastException | ReflectiveOperationException e) {
+            zzo.zzh("Failed to retrieve lite SDK info.", e);
+            return null;
         }
     }
 }
